The bean behind the dummy task forgets whatever the user enters for the IP prefix. Saving does nothing, loading always goes back to an empty allow/deny selection and a length of 22, and any length passes verification, even 22.5 or 200. Verification should refuse, with a readable message, a length that is not a whole number from 0 to 128. Saving should keep the selection and length, and loading should bring back the last saved pair, with today's defaults until something is saved. Callers also need to read the saved pair separately from unsaved input, and to tell whether the task has saved since it was last opened.

The bean carries two values, m_sIpPrefixAllowDenySelection and m_dIpPrefixLength, and has the usual data bean hooks around them: load, verifyChanges and save. Only load does anything at present. It assigns a new empty array to the selection and 22 to the length, whatever has happened before. The bodies of verifyChanges and save are empty, so the bean takes part in the accept sequence without contributing to it.

The consequence is easiest to see with a length of 24. setIpPrefixLength(24) stores it, verifyChanges accepts it, save does nothing, and the next load puts 22 back. The user's accepted value is gone, and no member remembers that it was ever accepted. After my change the same sequence ends with load restoring 24, because save has copied it to a separate field that load reads from.

The second example is 22.5. The length is a double, probably because the numeric control behind it delivers one, so a fraction can be stored. Today verifyChanges lets it through, as it does 200 or -1. A prefix length counts leading bits of an address, so none of these means anything. With the new check all three raise IllegalUserDataException, which verifyChanges already declares, while 22, 0 and 128 pass.

The upper bound needs a decision. An IPv4 prefix ends at 32 bits and an IPv6 prefix at 128, and the bean holds only a selection and a length, nothing about the address family. Capping at 32 would refuse legitimate IPv6 lengths, so I take 128 and say why in the comment on the constant. That means 64 passes even when the address happens to be IPv4. I prefer that to refusing correct input on a guess.

Zero stays acceptable. A zero-length prefix matches every address, which is a legitimate thing to allow or deny, and it is also the value a bean has if nobody calls load before using it. Refusing it would make verification fail for such a bean although nothing has been typed. NaN needs no branch of its own, because the comparison with 0 is already false for it.

I could put the range check in setIpPrefixLength instead, since that method declares the same exception. I leave the setter permissive on purpose. Code that stores a value programmatically gets no new exception from the setter, and the decision falls at the point where the bean is asked whether its contents are fit to be accepted. It also keeps the rule in one place.

I do not make verifyChanges demand an allow/deny choice. The empty selection is exactly what load hands out by default, and I have no firm ground for saying that the panel always requires a choice. Turning the default state into an error could block a confirmation that works now. The length is different, since the default of 22 is valid under the new rule.

For the kept values I use a second pair of fields and leave the existing pair as the working copy. The other option is to have the setters write to a staging area and let the current getters return only saved values. That would break the simple expectation that getIpPrefixLength returns what setIpPrefixLength was just given, and the panel probably relies on it when it refreshes. With two pairs the current accessors behave as before, and new ones, getSavedIpPrefixAllowDenySelection and getSavedIpPrefixLength, expose what has been accepted.

That separation matters most when input is rejected. If 200 is stored and verifyChanges throws, the working length is still 200, because the setter has already run. A caller reading getIpPrefixLength at that moment sees the rejected number. getSavedIpPrefixLength still answers with the previous accepted one, or 22 if there is none, and a load discards the 200 as well. So load becomes a real way back to the last good state.

The selection is an array, so keeping a reference is not enough. The setter stores the array it is given, and anyone holding that array can change its elements later. I copy on save, on load and in the saved getter, so the kept selection cannot drift through a shared reference. A bean that is saved before any selection is set holds null there, and the copy turns that into an empty array. This way load continues never to produce null, as is true now.

Callers of lauch get back the task manager, or null if construction fails, and neither tells them whether the user accepted anything. Comparing saved values before and after does not settle it, because a user may confirm without altering a thing. A flag answers the question directly: lauch clears it first, save sets it, and isIpPrefixConfirmed reports it. I clear it at the very top of lauch, so a task that fails to open cannot leave a true answer over from an earlier round.

There is a timing caveat. Whether invoke waits for the user probably depends on the environment the task runs in, so a caller asking immediately after lauch returns may see false simply because the panel is still open. The wording therefore promises only that the answer is false until the task saves. lauch2 serves a message rather than editing the prefix, so it does not touch the flag, and I note that in its comment so nobody expects a reset there.

One behaviour change deserves care: after a save, load no longer means a reset to 22 and an empty selection. Anyone who reuses one bean and counts on load to wipe it will notice. That is the purpose of the change, and a fresh bean still starts from the old defaults, but it should be checked that no caller leans on the reset. The refusal text is plain English in the code. If the package keeps its messages in a resource bundle, which still has to be checked, the sentence should move there.

Tests should first pin down that load on a new bean gives an empty selection and 22. They should then store a selection and 24, save, store 30, load, and expect 24 with the saved selection. Verification should accept 0, 22 and 128 and refuse -1, 22.5, 129 and NaN, with the saved pair unchanged after a refusal. Changing an element of the array passed to the setter after save must not affect the saved getter. Finally, isIpPrefixConfirmed should be false on a new bean and true after save. That it goes back to false on lauch probably needs the framework present to exercise.

@@ -4,7 +4,8 @@
  * method shows the task itself; the other shows a message box and returns the button pressed. On
  * "ACTIVATED" it builds a generic button handler over the task's table and its add, edit, remove,
  * move-up and move-down buttons. It forwards all later actions and selection changes to that
- * handler.
+ * handler. The prefix length is checked when changes are verified. Saving keeps the selection and
+ * the length, and loading brings back the pair that was saved last.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -27,17 +28,39 @@
     private String[] m_sIpPrefixAllowDenySelection;
     private double   m_dIpPrefixLength;
 
+    // Prefix length offered until one has been saved.
+    private static final double DEFAULT_IP_PREFIX_LENGTH = 22;
+    // Bits in an IPv6 address. IPv4 ends at 32, but the bean does not know the address family.
+    private static final int    MAX_IP_PREFIX_LENGTH     = 128;
+
+    // Values of the last save(); the fields above hold what is being worked on.
+    private String[] m_sSavedIpPrefixAllowDenySelection = new String[0];
+    private double   m_dSavedIpPrefixLength             = DEFAULT_IP_PREFIX_LENGTH;
+    // True once save() has run since the last lauch().
+    private boolean  m_bIpPrefixConfirmed               = false;
+
     public void setIpPrefixAllowDenySelection(String[] type) throws IllegalUserDataException {
         m_sIpPrefixAllowDenySelection = type;
     }
 
+    /** Returns a copy of the last saved selection, which is empty until something is saved. */
+    public String[] getSavedIpPrefixAllowDenySelection() {
+        return copySelection(m_sSavedIpPrefixAllowDenySelection);
+    }
+
     public String[] getIpPrefixAllowDenySelection() {
             return m_sIpPrefixAllowDenySelection;
     }
     public Capabilities getCapabilities() {
         return null;
     }
+    /** Refuses a prefix length that is not a whole number of bits an address can have. */
     public void verifyChanges() throws IllegalUserDataException{
+        if (!isIpPrefixLengthValid(m_dIpPrefixLength))
+        {
+            throw new IllegalUserDataException("The IP prefix length must be a whole number from 0 to "
+                                               + MAX_IP_PREFIX_LENGTH + ".");
+        }
     }
     public void setIpPrefixLength(double prefixLength) throws IllegalUserDataException {
         m_dIpPrefixLength = prefixLength;
@@ -46,20 +69,41 @@
             return m_dIpPrefixLength;
     }
 
+    /** Returns the last saved prefix length, or the default if nothing has been saved. */
+    public double getSavedIpPrefixLength() {
+        return m_dSavedIpPrefixLength;
+    }
+
+    /**
+     * Tells whether the prefix has been saved since the task was last opened with lauch(). The
+     * answer stays false while the task is still open and after it is left without saving.
+     */
+    public boolean isIpPrefixConfirmed() {
+        return m_bIpPrefixConfirmed;
+    }
+
+    /** Discards unsaved input and goes back to the last saved values. */
     public void load(){
 
-        m_sIpPrefixAllowDenySelection = new String[0];
-        // Starts with an empty allow/deny selection and a prefix length of 22.
-        m_dIpPrefixLength = 22;
-    }
+        // Until the first save these are an empty allow/deny selection and a prefix length of 22.
+        m_sIpPrefixAllowDenySelection = copySelection(m_sSavedIpPrefixAllowDenySelection);
+        m_dIpPrefixLength = m_dSavedIpPrefixLength;
+    }
+    /** Keeps the current selection and prefix length as the confirmed ones. */
     public void save(){
+        m_sSavedIpPrefixAllowDenySelection = copySelection(m_sIpPrefixAllowDenySelection);
+        m_dSavedIpPrefixLength = m_dIpPrefixLength;
+        m_bIpPrefixConfirmed = true;
     }
     /**
      * Returns the task manager after invoke(), or null if the constructor throws; the exception is
-     * only printed.
+     * only printed. From here on isIpPrefixConfirmed() is false until the task saves.
      */
     public UserTaskManager  lauch(UserContext context)
     {
+        // Cleared first, so that a task that fails to open does not look confirmed.
+        m_bIpPrefixConfirmed = false;
+
         String name                     ="dummy";
         String id                       = "dummy";
         String pkg = "com.ibm.as400.opnav.ddns";
@@ -110,7 +154,8 @@
 
     /**
      * Returns the index that TaskMessage.invoke() reports for the pressed button, or -1 if
-     * building the task or the message throws.
+     * building the task or the message throws. Does not reset isIpPrefixConfirmed(), because a
+     * message does not edit the prefix.
      */
     public int lauch2(UserContext context, String msg, String title,int type,String[] buttons, String defaultButton)
     {
@@ -134,4 +179,23 @@
         return button;
 
     }
+
+    private static boolean isIpPrefixLengthValid(double prefixLength)
+    {
+        // NaN fails the first comparison, so it is refused as well.
+        return prefixLength >= 0
+            && prefixLength <= MAX_IP_PREFIX_LENGTH
+            && prefixLength == Math.floor(prefixLength);
+    }
+
+    /** Copies a selection, so that later changes to the array do not reach the saved values. */
+    private static String[] copySelection(String[] selection)
+    {
+        // A bean that was never loaded has no selection yet; that counts as an empty one.
+        if (selection == null)
+        {
+            return new String[0];
+        }
+        return (String[])selection.clone();
+    }
 }
